The online-users screen misbehaves when requests overlap. If the list is refreshed while an earlier page is still loading, or the user scrolls fast enough to ask for two pages, every response reaches the view in whatever order it arrives. A stale page can land after a fresh one. Tapping a user twice starts two state checks, and when the user is free the chat opens twice. Only the newest page request should reach the view, and a second tap while a chat check is running should do nothing. Both loading and chat gating should then behave predictably.

Today loadUsers hands each request to ApiClient with a fresh anonymous BaseObserver. Whatever arrives is passed straight on: a response as view.showUsers(response.getData()) and an error as view.showUsers(null). Nothing links a response to the request that caused it, and nothing records that a request is still outstanding. checkChat works the same way. Every call fires fetchCallOrder, and every answer whose status is not "1", "2" or "3" ends in view.openChat(userId).

The fragment keeps one presenter and calls loadUsers(request) and checkChat(talkUserId) in response to the user. Two overlapping calls are therefore easy to trigger: a pull-to-refresh during a page load, a second scroll-to-end before the first page returns, or a quick double tap on a user. For the list, the result is duplicate or stale pages, or a refresh whose first page is followed by a late page from the old list. For the chat, the result is two openChat calls for the same user, and probably two chat screens.

Take two loadUsers calls made back to back, with the first answer arriving last. Under the present code the view first gets showUsers(list2), then showUsers(list1), so the older page wins. Under the new code each call takes a number from a counter, usersRequestSeq, and the callbacks remember it. The first call holds 1 and the second holds 2. When list1 finally arrives, 1 no longer equals the counter's value of 2, so it is dropped, and the view keeps list2 as its last update. The same check guards onApiError. An error from an overtaken request no longer turns into showUsers(null), which would otherwise end paging on a list that has since been replaced.

I choose "newest wins" for the list rather than ignoring new calls while one is running. A refresh must be able to replace a page load that is still in flight. If it were ignored, the user would be stuck with the old list. Numbering the requests costs one int field and needs nothing from ApiClient or BaseObserver beyond what is already used. I cannot cancel the older request through anything the presenter already calls, so dropping its result is the honest option.

The chat check needs the opposite policy. A second tap should not replace the first. It should simply not happen, because both taps aim at the same gate and the first answer is as good as the second. Take checkChat("42") called twice before the server replies, with no userStatus in the reply. Today that gives two openChat("42") calls. With a chatCheckPending flag, the first call sets it and starts fetchCallOrder, the second returns at once, and the reply produces one openChat("42"). If the reply says status "2", the view gets one grab-state message instead of two. A tap on a different user while a check runs is ignored too. That seems right, since the user is about to be moved to a chat screen or shown a message anyway.

The flag must be cleared on every way out. Otherwise one lost callback would block chats for the life of the presenter. I clear it at the top of onSuccess, before the status is read, and at the top of onApiError. I also clear it in hideLoading. BaseObserver probably calls that hook when the request ends, so it should also cover an end that reaches neither handler; this is still to be checked against BaseObserver. Clearing the flag twice is harmless, and the handlers use the captured userId rather than any field, so it does not matter which clears it first.

A boolean works better than remembering the pending user id. checkChat takes a String that may arrive as null, and a null id stored as "pending" would look like "nothing pending" and let the next tap through. The counter for pages also needs no wrap-around handling, since it would take billions of loads to overflow, and the comparison stays correct after overflow anyway.

Threading is assumed rather than enforced. The fragment calls the presenter from the UI thread, and the observers probably deliver on the main thread, as the direct view calls already assume. So plain fields are enough, and there is no volatile or locking.

Some comments become false and need mending. The header says the loading hooks are empty and that each handler makes a single view call. Now hideLoading in checkChat clears the flag, and an overtaken page or error makes no view call. The javadoc on view says every result and error goes to it, which is no longer true for overtaken pages. I also add short javadoc to loadUsers and checkChat so the fragment's author knows that a repeated call is dropped or ignored on purpose. The messages, the status mapping and the behaviour for a single request are all unchanged.

A test should drive the presenter with a fake view and control when each observer's callbacks fire. Two loadUsers calls answered in reverse order must give exactly one showUsers, with the second list. The same holds when the first request errors late. Two checkChat calls before any answer must give one openChat, and a third call after the answer must start a new check. An onApiError must leave the gate open for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Turns two ApiClient calls into calls on the online-users view. Each request gets an anonymous
- * BaseObserver whose loading hooks are empty, so any progress display is left to the view. Results
- * arrive through onSuccess and errors through onApiError, and each handler makes a single view
- * call.
+ * BaseObserver whose showLoading hook is empty, so any progress display is left to the view. Results
+ * arrive through onSuccess and errors through onApiError, and each handler makes at most one view
+ * call: a page of users that a newer page request has overtaken is dropped, and a chat check asked
+ * for while another is still running is ignored, so a double tap cannot open the chat twice.
  */
 package com.elrivo.social.now.presenter;
 
@@ -23,15 +24,33 @@
  */
 public class OnlinePresenter {
     /**
-     * The view given at construction; every result and error of both requests goes to it.
+     * The view given at construction; every result and error of both requests goes to it, except a
+     * page response or error overtaken by a newer page request.
      */
     private OnlineContract.OnlineContractView view;
+
+    /**
+     * Number of the newest page request. A page response is shown only if it belongs to the request
+     * with this number; older ones are dropped.
+     */
+    private int usersRequestSeq;
+
+    /**
+     * Whether a chat check is in flight. While it is, further checkChat calls are ignored.
+     */
+    private boolean chatCheckPending;
 
     public OnlinePresenter(OnlineContract.OnlineContractView view) {
         this.view = view;
     }
 
+    /**
+     * Loads one page of online users. Only the newest request reaches the view: if loadUsers is called
+     * again before an earlier response arrives, for example a refresh during a page load, the earlier
+     * response or error is dropped.
+     */
     public void loadUsers(UserSearchRequest request) {
+        final int seq = ++usersRequestSeq;
         ApiClient.getInstance().loadOnlineUsers(request, new BaseObserver<BaseResponse<List<UserInfo>>>() {
             @Override
             protected void showLoading() {
@@ -43,19 +62,36 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<UserInfo>> response) {
+                if (seq != usersRequestSeq) {
+                    // A newer request has been made since; its response decides what the view shows.
+                    return;
+                }
                 // A missing list reaches showUsers as null, which ends paging.
                 view.showUsers(response.getData());
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                if (seq != usersRequestSeq) {
+                    // An overtaken request must not end paging of the newer list.
+                    return;
+                }
                 // An error reaches the view the same way as a missing list, as showUsers(null).
                 view.showUsers(null);
             }
         });
     }
 
+    /**
+     * Checks the signed-in user's state and opens the chat with userId if it allows one. A call made
+     * while an earlier check is still running is ignored, so repeated taps lead to one result.
+     */
     public void checkChat(final String userId) {
+        if (chatCheckPending) {
+            // A check is already running; a second tap must not open a second chat.
+            return;
+        }
+        chatCheckPending = true;
         ApiClient.getInstance().fetchCallOrder(new BaseObserver<BaseResponse<CallOrder>>() {
             @Override
             protected void showLoading() {
@@ -63,10 +99,13 @@
 
             @Override
             protected void hideLoading() {
+                // Also reopens the gate if the request ends without reaching either handler.
+                chatCheckPending = false;
             }
 
             @Override
             protected void onSuccess(BaseResponse<CallOrder> response) {
+                chatCheckPending = false;
                 // A failed response, or one without data, counts as status "", which falls to the
                 // else branch and opens the chat. For example, data with userStatus "2" shows the
                 // grab-state message instead.
@@ -84,6 +123,7 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                chatCheckPending = false;
                 // Server or network errors only show their message; the chat is not opened.
                 view.showMessage(e.getMessage());
             }
